Loading the wallet overview does not always settle properly. A successful response without an overview, or without a fund list, leaves the user on the loading state for good; it should end in the not-found error, also when it answers a reload over visible data. When loads overlap, whichever finishes last wins, so an outdated answer can replace a newer one; only the most recent request should count, for the view state and for the skip to a single fund. That skip should also reach the UI only once, so a later reload does not push the user off the overview again.

The success branch of getData does all its work inside result.data?.funds?.let. If data or funds is null, the block never runs and _viewState is not assigned. The comment there states this openly, but the consequence is poor: the state starts as ViewState.loading(), so a first load that succeeds with nothing in it never leaves loading. The fallback to ErrorStateData.notFoundError inside the block looks like the intended answer. It is in practice unreachable, because result.data has already been found non-null when it is evaluated.

The second weakness is that getData launches a coroutine and forgets it. retry calls getData without regard to a load that is still running, and WalletOverviewScreen passes viewModel.retry() on as its retry action. Two quick calls therefore give two independent coroutines, both of which write _viewState when they finish. The order of completion decides what the user sees, not the order of the requests.

The third weakness concerns the skip. Every successful load with exactly one fund emits to _skipToFundDetail. A reload while data is visible, which retry explicitly allows for, therefore sends the same navigation event again. A user who has come back from the detail to the overview is moved away a second time. The skip makes sense as a shortcut on the way in, not as a side effect of a reload.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. Ignoring a retry while a load is running would be the other simple choice, but then a slow request would block the user's newer one. Numbering the requests and comparing the numbers would also work, but it would leave the old coroutine alive, including one that is waiting for a collector of the skip. Cancellation ends the work and the wait together.

Cancellation alone is not quite enough. The use case returns a Result, and it probably converts exceptions into Result.Error somewhere; if it treats a cancellation the same way, a cancelled load would resume normally with an error result and write it to the view state. I therefore call ensureActive() directly after the use case returns. It throws in a cancelled coroutine, so a replaced load cannot reach the when, whatever the use case does with the cancellation.

The replay cache needs care for the same reason. After emitting, the load waits until subscriptionCount is above zero and only then clears the cache. If that wait is cancelled, the fund would stay in the cache and a later collector would receive it, even if the newer load found three funds. I clear the cache in getData right after cancelling, before the new load starts. I prefer this to a finally block in the waiting coroutine, because the clearing then happens at a fixed point and cannot hit a fund emitted by the new load.

To send the skip only once, I record it in fundDetailSkipped, and I set that flag after a collector has subscribed rather than at the emission. If a retry replaces a load whose fund nobody has collected, the flag is still false and the new load may offer its own single fund. A load that ends in an error does not touch the flag either, so a first failure followed by a successful retry with one fund still skips. The flag lasts as long as the view model, which fits a shortcut meant for entering the overview.

Both new properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and getData is called from init. If loadJob were declared further down, its null initializer would run after getData had stored the job, and the first load could no longer be cancelled. I add this to the comment on the init block, since moving a property looks harmless. The constructor and the signature of retry stay as they are, so the generated factory and the screen need no change.

Two inputs show the difference. If the first load succeeds with an overview whose funds is null, the present code leaves viewState at loading, while the new code sets ViewState.error(ErrorStateData.notFoundError). If load A is still running when retry starts load B, and B returns three funds before A returns an error, the present code shows the three funds and then replaces them with A's error. In the new code A is cancelled when B starts, so the three funds remain. An empty but non-null fund list is still shown as data without a skip, in both versions.

Tests should pin down null data and null funds separately, each ending in the not-found error, and also a null answer to a reload over visible data. An overlapping pair of loads should include a fake use case that catches the cancellation and returns Result.Error, since that case is what ensureActive() is for. For the skip, one test should subscribe late and still receive the fund, one should reload with a single fund and expect no second event, and one should replace an uncollected single-fund load with a larger result and expect no event at all.

@@ -13,6 +13,8 @@
 import com.quarirel.makrowallet.domain.model.WalletOverview
 import com.quarirel.makrowallet.domain.usecase.GetWalletOverviewUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,21 +30,30 @@
     private val _viewState = MutableStateFlow<ViewState<WalletOverview>>(ViewState.loading())
     val viewState = _viewState.asStateFlow()
 
+    // The latest overview load; starting another one cancels it
+    private var loadJob: Job? = null
+
     private val _appState = MutableStateFlow(AppState())
     val appState = _appState.asStateFlow()
 
     /**
      * replay = 1 keeps the fund for a collector that subscribes after getData emits from init;
-     * without replay that emission would be dropped. The cache is cleared once a collector subscribes.
+     * without replay that emission would be dropped. The cache is cleared once a collector subscribes,
+     * or when a new load replaces the one that emitted the fund.
      */
     private val _skipToFundDetail = MutableSharedFlow<WalletFund>(replay = 1)
     val skipToFundDetail = _skipToFundDetail.asSharedFlow()
+
+    // Set once a collector has subscribed for the skip, so that a reload does not navigate again
+    private var fundDetailSkipped = false
 
     private val _openFundDetail = MutableSharedFlow<Unit>()
     val openFundDetail = _openFundDetail.asSharedFlow()
 
     /**
      * getData starts here, before any UI collects, so the flows must hold state.
+     * Every property that getData uses must be declared above this block; otherwise its
+     * initializer would run afterwards and overwrite what getData has stored.
      */
     init {
         getData()
@@ -58,23 +69,19 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any earlier one, so only the latest request sets the view state.
+     * A fund that no collector has received yet is dropped together with the replaced load.
+     */
     private fun getData() {
-        viewModelScope.launch {
-            when (val result = getWalletOverviewUseCase(Unit)) {
-                is Result.Success -> {
-                    // With one fund the overview data is shown as well; when data or funds is null,
-                    // no state or event is emitted at all.
-                    result.data?.funds?.let { funds ->
-                        _viewState.value = result.data?.let { ViewState.data(it) }
-                            ?: ViewState.error(ErrorStateData.notFoundError)
-                        if (funds.size == 1) {
-                            // Skip to fund detail directly if only one fund
-                            _skipToFundDetail.emit(funds.first())
-                            _skipToFundDetail.subscriptionCount.first { it > 0 }
-                            _skipToFundDetail.resetReplayCache()
-                        }
-                    }
-                }
+        loadJob?.cancel()
+        _skipToFundDetail.resetReplayCache()
+        loadJob = viewModelScope.launch {
+            val result = getWalletOverviewUseCase(Unit)
+            // Stops a replaced load even if the use case turned the cancellation into a result
+            ensureActive()
+            when (result) {
+                is Result.Success -> showOverview(result.data)
                 is Result.Error -> {
                     _viewState.value = ViewState.error(
                         ErrorStateUtils.getErrorFromErrorCode(result.code)
@@ -82,6 +89,31 @@
                 }
             }
         }
+    }
+
+    private suspend fun showOverview(overview: WalletOverview?) {
+        val funds = overview?.funds
+        if (overview == null || funds == null) {
+            _viewState.value = ViewState.error(ErrorStateData.notFoundError)
+            return
+        }
+        // With one fund the overview data is shown as well
+        _viewState.value = ViewState.data(overview)
+        if (funds.size == 1 && !fundDetailSkipped) {
+            // Skip to fund detail directly if only one fund
+            offerSkipToFundDetail(funds.first())
+        }
+    }
+
+    /**
+     * Suspends until a collector subscribes. If the load is cancelled before that,
+     * the skip does not count as done and the next load may offer it again.
+     */
+    private suspend fun offerSkipToFundDetail(fund: WalletFund) {
+        _skipToFundDetail.emit(fund)
+        _skipToFundDetail.subscriptionCount.first { it > 0 }
+        fundDetailSkipped = true
+        _skipToFundDetail.resetReplayCache()
     }
 
     fun retry() {
